Sending a ChatSelectionMenuItem through a Parcel is needlessly expensive: the action, contact id and group type each go through Java object serialization, for every entry of a menu. Make parceling and unparceling an item noticeably cheaper, since a menu can carry many entries. Every field, including a null one, must come back exactly as it does today, and callers should need no change.

Every field is written with writeValue and read back with readValue. For strings and lists that only means a type tag and some dispatch. An enum or a UUID has no dedicated case there, so it falls through to the Serializable handling, which the constructor comment also says. That path sets up an object stream, writes a class description with the data into a byte array, and resolves the class again on reading. One item pays for this three times in each direction, for action, contactId and groupType, and the cost grows with the number of entries.

All three values have a compact natural form. A UUID is two longs, and an enum constant is identified by its name, so I write those directly. I prefer the name to the ordinal because it doesn't depend on declaration order, and valueOf needs no copy of the values array. The strings can use writeString, and isRead can travel as an int, which also avoids boxing. Parcel's own writeBoolean would read better, but it needs API level 29, and I can't assume the minimum level here allows it.

The recipients list stays on writeValue and readValue. A typed list call would be tighter, but it depends on how Recipient is parceled, which would still have to be checked. It is also the only field that still needs the class loader.

Null needs care, because writeValue accepts it and readValue hands it back, despite the NonNull annotations. writeString already carries null, so a null enum becomes a null name and must skip valueOf on reading. Two longs have no spare value for a missing UUID, so contactId gets an int in front: 1 when the longs follow, 0 when nothing does. Take an item with isRead false, action RecentDirectChat and contactId 00000000-0000-0001-0000-000000000002. Today that gives a boxed Boolean and two serialized objects for these fields. Afterwards it gives the int 0, the string "RecentDirectChat", the int 1 and the longs 1 and 2, and reading restores equal values. With a null contactId, today's code writes a null marker; the new code writes a single 0, reads no longs, and goes straight on to recipients.

The layout inside the Parcel changes, so the constructor and writeToParcel have to move together, and both comments that describe the old handling need to follow. Parcel isn't meant for persistent storage, so I don't expect older bytes to be read back, though any place that keeps marshalled bytes would be worth checking for. The chat list code reads contactId and isRead from the item, and both keep their types and values. A test should round-trip a full item with isRead both true and false, then one with action, contactId, recipients and groupType all null. It should also put a second value after the item in the same Parcel, to prove that reading consumes exactly what was written.

@@ -55,18 +55,20 @@
 	public ChatSelectionMenuGroup groupType;
 
 	/**
-	 * contactId and the two enums come back through Parcel's Serializable handling. The recipients
-	 * list is rebuilt element by element, which needs a class loader for the element classes.
+	 * The two enums are read by constant name and contactId as two longs behind a presence flag,
+	 * which avoids Java serialization; a null comes back as null. The recipients list is rebuilt
+	 * element by element, which needs a class loader for the element classes.
 	 */
 	public ChatSelectionMenuItem(@NonNull Parcel in) {
-		ClassLoader loader = getClass().getClassLoader();
-		this.text = (String) in.readValue(loader);
-		this.subText = (String) in.readValue(loader);
-		this.isRead = (boolean) in.readValue(loader);
-		this.action = (ChatSelectionMenuAction) in.readValue(loader);
-		this.contactId = (UUID) in.readValue(loader);
-		this.recipients = (List<Recipient>) in.readValue(loader);
-		this.groupType = (ChatSelectionMenuGroup) in.readValue(loader);
+		this.text = in.readString();
+		this.subText = in.readString();
+		this.isRead = in.readInt() != 0;
+		String actionName = in.readString();
+		this.action = actionName == null ? null : ChatSelectionMenuAction.valueOf(actionName);
+		this.contactId = in.readInt() == 0 ? null : new UUID(in.readLong(), in.readLong());
+		this.recipients = (List<Recipient>) in.readValue(getClass().getClassLoader());
+		String groupName = in.readString();
+		this.groupType = groupName == null ? null : ChatSelectionMenuGroup.valueOf(groupName);
 	}
 
 	/**
@@ -149,14 +151,19 @@
 
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
-		// The order must match the Parcel constructor; isRead is written as a boxed Boolean and
-		// unboxed on read.
-		dest.writeValue(this.text);
-		dest.writeValue(this.subText);
-		dest.writeValue(this.isRead);
-		dest.writeValue(this.action);
-		dest.writeValue(this.contactId);
+		// The order must match the Parcel constructor; isRead is written as 1 or 0, and contactId
+		// as 1 followed by its two longs, or as 0 alone when it is null.
+		dest.writeString(this.text);
+		dest.writeString(this.subText);
+		dest.writeInt(this.isRead ? 1 : 0);
+		dest.writeString(this.action == null ? null : this.action.name());
+		dest.writeInt(this.contactId == null ? 0 : 1);
+		if (this.contactId != null)
+		{
+			dest.writeLong(this.contactId.getMostSignificantBits());
+			dest.writeLong(this.contactId.getLeastSignificantBits());
+		}
 		dest.writeValue(this.recipients);
-		dest.writeValue(this.groupType);
+		dest.writeString(this.groupType == null ? null : this.groupType.name());
 	}
 }
